Setting openHttpDns to true changes nothing about how requests are resolved: every client still uses the platform's own DNS, because the app has no way to say where HTTP DNS addresses should come from. Let the app supply its own resolver, and have all five services use it when openHttpDns is on at the time initHttpService runs. If that resolver fails with an I/O error or has no address for a host, the request should fall back to system DNS. With the flag off, or no resolver supplied, resolution must stay as it is today.

The flag openHttpDns promises something the client never delivers. Its value arrives in createHttpClient as openDns, and the first thing that function does is log it. The builder chain then sets interceptors, a ping interval, timeouts and retry behaviour, but never chooses a DNS. OkHttp therefore uses its default, the system resolver, whatever the flag says. Someone who turns the flag on sees a log line saying HTTP DNS is enabled while lookups go exactly where they went before.

The cause is not just a forgotten builder call. There is nothing to hand to the builder, because the object has no place where the app can provide a source of addresses. A boolean can say whether to use HTTP DNS but not which one, so the missing piece is an input next to the flag, plus the step that carries it into the client.

For the type of that input I take OkHttp's own Dns interface. It is the contract the builder accepts, it has a single lookup function, and the library is already a dependency here. A function type returning textual addresses might suit some providers better, but then this object would have to parse them, and InetAddress.getByName quietly performs a normal lookup when the text is not a literal address. Leaving the conversion to whoever writes the resolver keeps that trap out of here. So httpDnsResolver is a nullable Dns that starts as null.

The flag stays the switch. I could drop its role and treat a non-null resolver as enough, but openHttpDns is public and its default is false, so the two should combine: a resolver is used only when the flag is true, and the flag works only when a resolver exists. Any code that already sets the flag to true without supplying anything keeps system DNS, which is what it gets now. Throwing in that case would be stricter, but it would turn a harmless setting into a startup failure.

Handing the resolver straight to the builder would be the shortest route, and I don't want it. A Dns given to OkHttp is the only source the client asks, so an outage of the HTTP DNS provider would make every request fail even though the system could still resolve the host. FallbackDns wraps the resolver and asks Dns.SYSTEM when the first answer is unusable. HTTP DNS then remains an improvement on the normal path and doesn't become a new single point of failure.

Unusable means two things. The resolver may return an empty list, which is a natural way to say it doesn't know the host, or it may throw an IOException. The interface documents UnknownHostException, which is an IOException, and a resolver that makes its own network call can easily let a timeout through as another subclass. Any other exception, such as an IllegalStateException, I let pass, because it points to a bug in the resolver and hiding it behind a working fallback would make it very hard to notice.

Take the flag as true and a resolver that answers a given host with a list holding one address. Under the present chain there is nowhere to put that resolver, and the client asks system DNS. With the new builder call, createDns returns a FallbackDns, its lookup gets the one-element list and returns it unchanged, and the system is not consulted. If the same resolver throws UnknownHostException instead, lookupByResolver logs the failure and yields an empty list, the fallback is logged, and the caller receives whatever Dns.SYSTEM finds. If the system fails as well, its own UnknownHostException reaches OkHttp just as a failed lookup does today.

With the flag at its default of false, createDns returns Dns.SYSTEM even when a resolver is set. That is the value an OkHttpClient builder starts with, so passing it explicitly changes nothing for an app that never touches these settings. This matters because TfApplication calls Http.initHttpService() with no arguments, and the presenters then read the service fields directly; none of that needs to change.

I considered merging both answers, resolver addresses first and system addresses after, so that OkHttp could move on to the second group when the first can't be reached. That would cost a system lookup for every resolution, including all those where the resolver answered properly, and it would bring back the very answers HTTP DNS is usually meant to avoid. Falling back only on an empty or failed answer is cheaper and easier to predict. The price is that a wrong but non-empty answer is trusted.

Timing follows the flag. The comment on openHttpDns already says that it is read only when initHttpService runs, and the resolver is captured at the same moment, when each client is built. Reading httpDnsResolver afresh on every lookup would let it change in mid-flight while the flag could not, which is a confusing split. The app therefore has to set both before that call, or call it again afterwards, and I put this in the comments on both properties and on initHttpService.

The same resolver instance ends up behind all five clients, and OkHttp performs lookups on whichever thread is running the call. A resolver that keeps an internal cache must therefore be safe for concurrent use, and it must not depend on one of these services to do its work, since that request would need the resolver again. Neither rule can be enforced here, so the property's comment states them. FallbackDns itself holds no mutable state.

A test should pin down the choice and the fallback separately. For the choice, the flag off with a resolver set and the flag on with none should both leave system DNS in place. For the fallback, a fake resolver that returns an address should be used alone, one that returns an empty list or throws an IOException should lead to a system lookup, and one that throws an unrelated runtime exception should let it escape. One more case is worth having: replacing the resolver after initHttpService leaves the existing clients on the old one until the services are created again.

@@ -16,11 +16,14 @@
 import com.jz.jxzxzk.common.http.service.HttpUserService
 import com.jz.jxzxzk.common.local.LocalRemark
 import interceptor.RequestInterceptor
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 object Http {
@@ -62,9 +65,20 @@
 
     /**
      * This flag is read only when initHttpService runs, so changing it later has no effect until
-     * the services are created again.
+     * the services are created again. It works only together with httpDnsResolver: while that is
+     * null, the clients use the system DNS even if this flag is true.
      */
     var openHttpDns: Boolean = false
+
+    /**
+     * The resolver that the clients ask for addresses when openHttpDns is true. A host for which it
+     * returns no address or throws an IOException is looked up through the system DNS instead.
+     *
+     * Like the flag, it is read only when initHttpService runs, so set it before that call. All
+     * services share this one instance and may call it from several threads at once, so it must be
+     * thread-safe, and it must not send its own requests through the services of this object.
+     */
+    var httpDnsResolver: Dns? = null
 
     //主流程
     lateinit var httpMainService: HttpMainService
@@ -82,7 +96,49 @@
     lateinit var httpBaseToolService: HttpBaseToolService
 
     /**
+     * Asks the supplied resolver first and turns to the system DNS when it fails or knows no
+     * address, so an outage of the resolver does not by itself make requests fail.
+     */
+    private class FallbackDns(private val resolver: Dns) : Dns {
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val addresses = lookupByResolver(hostname)
+            if (addresses.isNotEmpty()) {
+                return addresses
+            }
+            LogUtil.e("topic", "httpDns-fallback to system dns:$hostname")
+            return Dns.SYSTEM.lookup(hostname)
+        }
+
+        /**
+         * Only an IOException, which includes UnknownHostException, counts as a failed lookup. Any
+         * other exception is a bug in the resolver and is passed on.
+         */
+        private fun lookupByResolver(hostname: String): List<InetAddress> {
+            return try {
+                resolver.lookup(hostname)
+            } catch (e: IOException) {
+                LogUtil.e("topic", "httpDns-lookup failed:$hostname,$e")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Picks the DNS for one client. The system DNS is also OkHttp's default, so a client without
+     * HTTP DNS behaves as if nothing had been set.
+     */
+    private fun createDns(openDns: Boolean): Dns {
+        val resolver = httpDnsResolver
+        if (!openDns || resolver == null) {
+            return Dns.SYSTEM
+        }
+        return FallbackDns(resolver)
+    }
+
+    /**
      * 创建OKHttpClient
+     * openDns lets the client resolve hosts through httpDnsResolver, if one is set.
      */
     private fun createHttpClient(openDns: Boolean): OkHttpClient {
         LogUtil.e("topic", "是否开启httpDns:" + openDns)
@@ -102,6 +158,7 @@
         builder.addInterceptor(RequestInterceptor())
             .pingInterval(3, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
+            .dns(createDns(openDns))
             .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
@@ -132,7 +189,9 @@
 
     /**
      * The main and pre-host services share RunEnvironmentConfig.host but still get separate
-     * Retrofit and OkHttpClient instances, and calling this again replaces all five fields.
+     * Retrofit and OkHttpClient instances, and calling this again replaces all five fields. That is
+     * also how a changed openHttpDns or httpDnsResolver takes effect: services created earlier keep
+     * the DNS they were built with.
      */
     fun initHttpService() {
         LogUtil.e("topic","httpDns-initHttpService...")
